When the server answers with a status other than 200, callers get only "Error code:NNN". The reason the server sends in the error body is written to the log and then thrown away. Short server explanations should reach the stored message so the login screen can show why validation failed.

For any status other than 200, suConnectHttp reads the error body with string() and only logs it. It then stores ERROR_MSG with the fixed text "Error code:" plus the status. The body can be read only once, so nothing after the log call can use it. A corporate user who is rejected with a 403 and a plain explanation in the body sees just "Error code:403". The caller, ActLoginCorporativoV2, probably shows whatever message was stored, so the useful part never reaches the user.

I will read the body once into a local string and use it for both the log and the stored message. The message keeps its current "Error code:NNN" prefix, so anything that matches on that prefix still works. The body is appended after " - " only when, once trimmed, it is non-empty and no longer than a small limit. I keep the limit in a class constant. The length check matters because proxies and servers often return long HTML error pages, and those should not end up in a dialog. I considered parsing the body as a BeanClienteUsuario to pull out its resultado text. The only mapping helper this class already uses is BeanMapper.toJson, and error bodies are not guaranteed to be JSON, so the plain-text approach is safer.

The 200 path and the catch block stay as they are. The comment that says a non-200 status becomes only "Error code:403" becomes false, so I rewrite it. The comment about string() consuming the body is still true, and I reword it to explain why the body is kept in a local. A test should cover four cases: an empty body, a whitespace-only body, a body exactly at the limit, and a body one character over the limit.

Take a 403 reply whose body is "Usuario bloqueado". Today it stores "Error code:403". With the change it stores "Error code:403 - Usuario bloqueado". A 500 reply with a long HTML page, or a 404 with an empty body, still stores just "Error code:500" or "Error code:404". The log line is the same as today in every case.

@@ -36,6 +36,11 @@
      * The whole bean is the request argument; two of its fields are logged first.
      */
     private BeanClienteUsuario beanClienteUsuario;
+    /**
+     * Longest error body, after trimming, that is appended to the stored message of a non-200
+     * reply; longer bodies (e.g. HTML error pages) are only logged.
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
 
     public HttpValidarCorporativoV2(Context context, BeanClienteUsuario beanClienteUsuario, ConfiguracionLib.EnumTypeActivity typeActivity, int resquestCode) {
         // The message for the base class is a fixed literal, not a string resource.
@@ -78,16 +83,23 @@
             // execute() blocks the current thread until the reply or a 60-second timeout.
             Response<BeanClienteUsuario> response = apiService.validarUsuarioCorporativo(beanClienteUsuario).execute();
             // Any status other than 200, e.g. 403, becomes "Error code:403" with no response
-            // object.
+            // object, followed by " - " and the error body when that body is short and not blank.
             if (response.code() == 200) {
                 Log.e("Retrofit", "response " + BeanMapper.toJson(response.body()));
                 // The server's id decides the outcome, so a 200 reply can still report a failure.
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
                 this.setHttpResponseObject(response.body());
             } else {
-                // string() consumes the error body; it cannot be read again afterwards.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // string() consumes the error body, so it is read once and reused for the log
+                // and for the stored message.
+                String stErrorBody = response.errorBody().string();
+                Log.e("Retrofit", "error code " + response.code() + " - " + stErrorBody);
+                String stMensaje = "Error code:" + response.code();
+                String stDetalle = stErrorBody.trim();
+                if (!stDetalle.isEmpty() && stDetalle.length() <= MAX_DETALLE_ERROR) {
+                    stMensaje += " - " + stDetalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, stMensaje);
             }
         } catch (Exception e) {
             e.printStackTrace();
